A custom cap is not turned to follow its line when that line ends exactly on the context's limit, although a line ending just past the limit does turn it. The cap then points the wrong way for that one distance. Lines that land exactly on the limit should orient the cap, and report the rotated style, under the same conditions as longer ones.

The tracer finishes the context in two branches. When the distance is greater than k.limit, it appends the line, sets finished, and, if the previous point differs from the start, computes an intersection angle, rotates the fill path by it and sets k.rotation to this.params. When the distance equals k.limit, it clears the collected path, adds one line to the point and sets finished, and that is all. No angle is computed and k.rotation is not assigned there. Since finished is now true and the class comment says later segments then pass through unchanged, nothing makes up for the missing turn.

Take a limit of 5, a start at (0, 0) and a previous point at (1, 0), and assume the earlier short-line branch does not claim the line. An end at (3, 4) is 5 from the start, so today the equality branch runs and the cap keeps its old orientation. Move the end to (3, 4.01), about 5.008 away, and the other branch asks for an angle and rotates by it if it is nonzero. The two lines have nearly the same direction, so the difference comes only from which comparison matched. With the new code both ends go through the same angle computation, and the style is updated in both cases when the angle is nonzero.

I want to keep the equality branch rather than widen the greater-than test to include equality. Clearing the path before adding the line is a deliberate difference, stated in its comment, and folding the branches together would change which segments come out. Copying the rotation block into the equality branch would work too, but that leaves two copies that can drift apart again. So I move the rotation into a private helper that both branches call once they have updated the path and set finished. The calls stay ahead of recordPoint, so the previous point is handed over before the new one is recorded.

The first line after a move stays a special case: when the previous point still equals the start, the helper does nothing, so a direct line from (0, 0) to (3, 4) still leaves the cap alone. A zero angle likewise leaves both the fill path and k.rotation untouched. For distances above the limit the conditions and the order of operations are the same as now. The class comment ties rotation to appending only, which stops being true, so it needs rewording. Construction is unaffected: PathSegmentBuilder creates this tracer from a stroke and a rotation, and that call keeps working.

One thing to check is computeIntersectionAngle with an end point exactly on the limit. The crossing is probably the end point itself there, which should be well defined, but rounding deserves a look. A test should pin the (3, 4) case with a previous point off the start, asserting that the restarted path holds its one line and that k.rotation is set for a nonzero angle. A second should cover the direct line from the start, where no rotation is expected.

@@ -1,9 +1,9 @@
 /*
  * Trims the start of a path for a custom cap whose shape is the fill path from params. It gives
  * the base tracer the fill path as its base path and a plain PathContext. Every line segment goes
- * through traceRecord. That method skips the line, restarts the path at it, or appends it and
- * rotates the fill path toward the line. Once the context is finished, later segments pass through
- * unchanged.
+ * through traceRecord. That method skips the line, restarts the path at it, or appends it. In the
+ * last two cases it also rotates the fill path toward the line, unless the line is the first one
+ * after a move. Once the context is finished, later segments pass through unchanged.
  */
 package com.belvovio.signature.internal.trace;
 
@@ -53,30 +53,37 @@
             // Ignore short lines
         } else if (distance == (double) k.limit) {
             // Exactly on the limit, everything collected so far is dropped and the path restarts
-            // with one line to this point.
+            // with one line to this point. The cap still has to follow that line.
             k.path.clear();
             k.path.add(Segment.lineTo(x1, y1));
             k.finished = true;
+            rotateCapToLine(k, moveX, moveY, x1, y1);
         } else if (distance > (double) k.limit) {
             k.path.add(Segment.lineTo(x1, y1));
             k.finished = true;
-            // When the previous point still equals the start, this is the first line after a move,
-            // and no rotation is applied.
-            if (k.startX != moveX || k.startY != moveY) {
-                float angle = computeIntersectionAngle(k, moveX, moveY, x1, y1);
-                if (angle != 0.0) {
-                    // Rotate the cap to follow the line.
-                    Matrix tx = new Matrix();
-                    tx.rotate2((float) Math.toDegrees(angle));
-                    params.getFillPath()
-                            .transform(tx);
-                    // The result's style points at params once its fill path has been transformed.
-                    k.rotation = this.params;
-                }
-            }
+            rotateCapToLine(k, moveX, moveY, x1, y1);
         }
         // Recording the point even for skipped lines keeps the next line's previous point correct.
         recordPoint(k, x1, y1);
+    }
+
+    /**
+     * Rotates the fill path to follow the line from the previous point to the given end.
+     */
+    private void rotateCapToLine(PathContext k, float moveX, float moveY, float x1, float y1) {
+        // When the previous point still equals the start, this is the first line after a move,
+        // and no rotation is applied.
+        if (k.startX != moveX || k.startY != moveY) {
+            float angle = computeIntersectionAngle(k, moveX, moveY, x1, y1);
+            if (angle != 0.0) {
+                Matrix tx = new Matrix();
+                tx.rotate2((float) Math.toDegrees(angle));
+                params.getFillPath()
+                        .transform(tx);
+                // The result's style points at params once its fill path has been transformed.
+                k.rotation = this.params;
+            }
+        }
     }
 
     @Override
